The history list in the recommend screen shows every entry exactly as the history store returns it. A page visited several times shows up as several identical rows. When picking a site to recommend, each address should appear only once, keeping the existing order.

Right now `loadHistory` reads `HistoryDao.getInstance().findAll()` and passes that list straight to `adapter.setData`. Nothing filters it in between. If the store keeps one entry per visit, which is probably the case for browsing history, the same URL appears as many rows. Each of those rows has the same title, the same URL and the same icon. For a screen whose only job is to let the user pick one address to hand to the `RecommendCallback`, the repeats add nothing and push other sites further down.

I want to filter in the fragment rather than change the DAO. Other callers of `findAll` probably rely on the full list, so changing it there is risky. The adapter is also the wrong place, because `setData` is documented as storing whatever list it receives. A small private helper called from `loadHistory` keeps the change local. Because `loadHistory` serves both the delayed first load and the `EVT_HOME_SPEEDDIAL_CHANGED` reload, both paths get the same filtering.

The helper walks the list once. It keeps the first item for each URL, using a `HashSet` of seen URLs, and collects the survivors into a new `ArrayList`, so the DAO's order is preserved. A null list from the DAO stays null, because `setData` already treats null as empty. A `HashSet` accepts a null key, so at most one entry with a null URL survives and nothing throws. `onItemClick` reads the item through `getItemAtPosition`, which goes through the adapter. The tapped row and the item passed on therefore still match. The `position` handed to `onResult` now counts rows of the filtered list rather than rows of the raw history. The new imports are `ArrayList`, `HashSet` and `Set`.

As an example, suppose `findAll` returns A (url x), B (url y), C (url x). Today the list shows three rows: A, B, C. With the helper it shows A and B. Tapping the second row yields B at position 1 in both cases. A test should pin down that the first occurrence wins, that the order is kept, and that null and empty inputs pass through unchanged.

@@ -31,7 +31,10 @@
 import com.melrara.browser.database.HistoryDao;
 import com.melrara.browser.utils.RecommendUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryRecommendFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
@@ -125,7 +128,25 @@
     private void loadHistory() {
         // 获取历史列表
         List<HistoryItem> history = HistoryDao.getInstance().findAll();
-        adapter.setData(history, getContext());
+        adapter.setData(uniqueByUrl(history), getContext());
+    }
+
+    /**
+     * Keeps only the first entry for each URL, in the order HistoryDao returned them, so a page
+     * visited several times is offered once; null stays null.
+     */
+    private List<HistoryItem> uniqueByUrl(List<HistoryItem> history) {
+        if (history == null) {
+            return null;
+        }
+        Set<String> seenUrls = new HashSet<String>();
+        List<HistoryItem> result = new ArrayList<HistoryItem>(history.size());
+        for (HistoryItem item : history) {
+            if (seenUrls.add(item.getUrl())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public final class HistoryAdapter extends BaseAdapter {
